Restoring preferences from a backup is fragile. If the backup file on external storage or the copy in the preference table holds text that is not valid Base64, the restore can crash the caller, and the file has already been deleted. A single bad entry stops the remaining entries from being restored. A boolean option stored as something other than true or false is silently switched off. A half-read file is restored as if it were complete. The restore should skip what it cannot understand and keep whatever is valid. When the file is unusable, it should fall back to the stored copy.

importPreferenceData reads g3wlan/savedata.pref line by line into a StringBuffer. It deletes the file whether or not the read succeeded. The table copy is consulted only when the collected text is empty. The chosen text then goes straight into new String(Base64.decode(preferenceData)), and the result is handed to setPreferenceData. None of this last step is inside a try block.

setPreferenceData splits the decoded text on "&" and each item on ":". Items that do not split into exactly two parts are skipped. For the four known boolean keys it writes Boolean.parseBoolean(str[1]). For any other key it writes new String(Base64.decode(str[1])). That decode is also unprotected, and it sits inside the loop, so a failure there stops every item after it.

The weakness is the same at both levels: a decode failure is not contained. I do not know exactly what the project's Base64 helper does with text that is not Base64. Probably it either throws or returns null. If it returns null, new String((byte[]) null) throws a NullPointerException anyway. Either way, the exception leaves importPreferenceData and reaches its caller. By that point the backup file is already gone, and the still valid table copy is never tried, because the file text was not empty.

There are smaller gaps inside setPreferenceData as well. A boolean item such as "auto_login:yes" passes the length check, and parseBoolean("yes") gives false. A garbled value therefore turns the user's option off instead of leaving it as it was. An item such as ":abc" splits into two parts with an empty key, and that empty key gets written as a string preference. Stray whitespace, for example a trailing newline on the last fragment or a space before a key, makes " auto_login" miss the boolean branch. It is then treated as a Base64 string under a wrong key.

The read loop has its own problem. If readLine throws half way, the partial text in sb is kept and later decoded as though it were the whole backup. A truncated Base64 string at best decodes into a truncated fragment list. At worst it fails to decode and triggers the crash described above.

I want one small private helper that turns Base64 text into a String and returns null when it cannot. It rejects empty input, catches any exception from Base64.decode, and treats a null byte array as failure. Both decode sites use it. It keeps new String(bytes) with the platform charset, exactly as today, so a value written by getPreferenceString still comes back byte for byte. I catch Exception rather than a narrower type because I cannot be sure what the helper throws. The file already handles unknown failures with catch (Exception e) and printStackTrace in getMD5 and around the table query.

Inside setPreferenceData each item becomes independent. I trim the item, check that it splits into exactly two parts, and trim the key and the value. I skip the item if either is empty. For boolean keys I accept the value only if it equals "true" or "false" ignoring case, and otherwise skip it so the stored setting is left untouched. Accepting any case matches what parseBoolean already treats as true, so "TRUE" still restores true. For string keys I decode through the helper and skip the item when it returns null.

Every skip is a continue, so later items are still restored. I log only the key or the item position, never the value. Some of these preferences hold account data, and the current code does not log them either.

In importPreferenceData I clear sb in the IOException handler, so a half-read file counts as no file. The deletion stays as it is, and so does its comment, which says the file is deleted even when the read threw. A file that could not be read once is unlikely to be read later, and keeping it would only repeat the failure on every start.

The end of the method then decodes the file text through the helper. If the result is null or empty, it reads the table copy and decodes that through the helper too. Only non-empty decoded text reaches setPreferenceData. When both sources fail, it logs a short line and returns without restoring anything.

I move the table query into its own private method that returns the first column of the first row, or null. It also closes the cursor in a finally block, so a throwing getString does not leave it open.

An alternative is simply to wrap the whole body of importPreferenceData in one try/catch. That stops the crash but throws away everything: one bad string value would discard every good boolean, and a corrupt file would still hide a usable table copy. Another option is to validate the whole decoded blob before writing anything, an all-or-nothing restore. But the fragments are independent key/value pairs with no checksum, so there is no basis for rejecting good items because a neighbour is bad. Per-item tolerance together with a per-source fallback seems the right granularity.

One limit remains. If the file text happens to be valid Base64 but decodes to something with no usable items, the decoded text is not empty. The table copy is then not tried, and nothing is restored. Detecting that case would require counting restored items and retrying. I leave it, since the format has no way to tell "no preferences" apart from "garbage".

Two examples. A file containing "not base64!!" today probably either throws out of Base64.decode or feeds null into new String, and the caller gets an exception with the file already deleted. Afterwards the helper returns null, the table row is decoded instead, and its items are written. A decoded blob "auto_login:yes&wlantype:Q01DQy1XRUI=&pref_auto_start:true&" today writes auto_login false, then the decoded wlantype, then pref_auto_start true. Afterwards auto_login is left unchanged, and the other two are written as before.

Tests should cover several cases. An undecodable file must be followed by a restore from the table. An undecodable string value in the middle of the list must still let the items after it be written. "yes" for a boolean key must leave the existing value. ":abc" and whitespace-padded keys must be handled as described. An IOException during the read must not restore a partial blob. When neither source has data, the method must return quietly. The class comment and the method comment both need to reflect the fallback and the skipping.

@@ -5,7 +5,9 @@
  * proxy through setHttpProxy, which reads the active network via getNetMode, and they report
  * results and failures in a ResponeInfos instead of throwing. getPreferenceBoolean and
  * getPreferenceString emit "key:value&" fragments in the same format that setPreferenceData parses
- * when importPreferenceData restores a Base64 blob. getClientId builds on checkPhoneNumber and
+ * when importPreferenceData restores a Base64 blob; malformed items are skipped one by one and an
+ * undecodable backup file falls back to the copy in the preference table. getClientId builds on
+ * checkPhoneNumber and
  * getMD5, and getRsaClientId encrypts its result. The only mutable shared state is lastClickTime,
  * used by isFastDoubleClick.
  */
@@ -594,38 +596,80 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes Base64 text into a String with the platform charset, as getPreferenceString encoded
+	 * it. Returns null for empty input or when the text cannot be decoded, instead of letting the
+	 * failure escape to the caller.
+	 */
+	private static String decodeBase64String(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(encoded);
+			if (bytes == null) {
+				return null;
+			}
+			return new String(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static void setPreferenceData(Context context, String preferenceData) {
 		if (!TextUtils.isEmpty(preferenceData)) {
 			// Each "&" item must split on ":" into exactly two parts; any other item is skipped.
+			// Every item is handled on its own, so a malformed one does not stop the items after
+			// it from being restored.
 			String[] datas = preferenceData.split("&");
 			for (int i = 0; i < datas.length; i++) {
-				String item = datas[i];
+				String item = datas[i].trim();
 				String[] str = item.split(":");
-				if (str.length == 2) {
-					String preference_key = str[0];
-					// Only these four keys are restored as booleans; every other key is taken as a
-					// Base64 string written by getPreferenceString.
-					if ("auto_login".equals(preference_key) || "pref_auto_start".equals(preference_key) || "remember_cmcc_pwd".equals(preference_key)
-							|| "screen_brightness".equals(preference_key)) {
-						if ("screen_brightness".equals(preference_key)) {
-							SharedPreferences sprPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-							sprPreferences.edit().putBoolean(preference_key, Boolean.parseBoolean(str[1])).commit();
-						} else {
-							PreferencesUtils.setPreference(context, preference_key, Boolean.parseBoolean(str[1]));
-						}
+				if (str.length != 2) {
+					logger.d("skip malformed preference item at " + i);
+					continue;
+				}
+				String preference_key = str[0].trim();
+				String value = str[1].trim();
+				if (TextUtils.isEmpty(preference_key) || TextUtils.isEmpty(value)) {
+					logger.d("skip preference item without key or value at " + i);
+					continue;
+				}
+				// Only these four keys are restored as booleans; every other key is taken as a
+				// Base64 string written by getPreferenceString.
+				if ("auto_login".equals(preference_key) || "pref_auto_start".equals(preference_key) || "remember_cmcc_pwd".equals(preference_key)
+						|| "screen_brightness".equals(preference_key)) {
+					// Any text other than "true" or "false" would be read as false and silently
+					// switch the option off, so such an item leaves the stored value alone.
+					if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+						logger.d("skip invalid boolean value for " + preference_key);
+						continue;
+					}
+					boolean flag = Boolean.parseBoolean(value);
+					if ("screen_brightness".equals(preference_key)) {
+						SharedPreferences sprPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+						sprPreferences.edit().putBoolean(preference_key, flag).commit();
 					} else {
-						str[1] = new String(Base64.decode(str[1]));
-						PreferencesUtils.setPreference(context, preference_key, str[1]);
+						PreferencesUtils.setPreference(context, preference_key, flag);
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Restores preferences from g3wlan/savedata.pref on external storage or, failing that, from
-	 * the first row of the preference table. The whole blob is Base64-decoded and then passed to
-	 * setPreferenceData.
+				} else {
+					String decoded = decodeBase64String(value);
+					if (decoded == null) {
+						logger.d("skip undecodable value for " + preference_key);
+						continue;
+					}
+					PreferencesUtils.setPreference(context, preference_key, decoded);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores preferences from g3wlan/savedata.pref on external storage or, when the file is
+	 * missing, unreadable or does not decode, from the first row of the preference table. The whole
+	 * blob is Base64-decoded and then passed to setPreferenceData; when neither source yields data
+	 * nothing is restored.
 	 */
 	public static void importPreferenceData(Context context) {
 		StringBuffer sb = new StringBuffer();
@@ -644,6 +688,9 @@
 						sb.append(str);
 					}
 				} catch (IOException e) {
+					// A read that fails part way leaves a truncated blob; it is dropped so that a
+					// half-read backup is never restored and the database copy is tried instead.
+					sb.setLength(0);
 					e.printStackTrace();
 				} finally {
 					if (bufReader != null) {
@@ -659,26 +706,40 @@
 				file.delete();
 			}
 		}
-		String preferenceData = sb.toString();
+		String preferenceData = decodeBase64String(sb.toString());
 		if (TextUtils.isEmpty(preferenceData)) {
-			// get preference data from local db
-			try {
-				Cursor cursor = context.getContentResolver().query(Constant.PreferenceTable.URI, null, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToNext()) {
-						// Only the first column of the first row is used.
-						preferenceData = cursor.getString(0);
-					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The file was missing, unreadable or not valid Base64, so the copy in the local db
+			// is tried instead.
+			preferenceData = decodeBase64String(readPreferenceDataFromDb(context));
 		}
 		if (!TextUtils.isEmpty(preferenceData)) {
-			preferenceData = new String(Base64.decode(preferenceData));
 			setPreferenceData(context, preferenceData);
-		}
+		} else {
+			logger.d("no usable preference backup found");
+		}
+	}
+
+	/**
+	 * Reads the Base64 preference blob from the preference table; returns null when the table is
+	 * empty or cannot be queried.
+	 */
+	private static String readPreferenceDataFromDb(Context context) {
+		String preferenceData = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Constant.PreferenceTable.URI, null, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				// Only the first column of the first row is used.
+				preferenceData = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return preferenceData;
 	}
 
 	public static boolean hasShortcut(Context context) {
